Marking a film roll as synced overwrites its status even when the roll is waiting to be deleted, so a push that finishes late silently cancels the user's deletion. A pending deletion should survive, while the server version and sync time are still recorded.

The UPDATE in `SyncMarkLambda` sets `syncStatus = 'SYNCED'` for whatever row matches the id, without looking at the status the row already has. If a roll is pushed and the user deletes it before the push is confirmed, the row is `PENDING_DELETE` when `markSynced` runs, and the deletion request is lost. The file already treats that status as one to protect: `PENDING_PUSH_CASE` leaves a roll alone when its status is `PENDING_DELETE`. Marking a roll as synced should respect the same rule.

The simplest guard would be an extra `syncStatus != 'PENDING_DELETE'` in the WHERE clause, but that would also skip `serverVersion` and `lastSyncedAt`. Those values are still true after a successful push, and the later delete probably needs the current server version. I therefore make only the status conditional, with a CASE expression held in a constant next to `PENDING_PUSH_CASE`. The expression contains no placeholder, so the parameter positions stay the same and the existing binds need no change. The constructor also keeps its three parameters, which the DAO fills directly.

Take a roll with status `PENDING_DELETE` and `serverVersion` 3, marked synced at version 4. Today it ends as `SYNCED` at version 4, and nothing in the row says that it should be deleted. With the CASE it stays `PENDING_DELETE` and still moves to version 4 with the new timestamp. A roll in `PENDING_PUSH` takes the ELSE branch and becomes `SYNCED`, exactly as it does now.

A caller that relies on `markSynced` to call off a pending deletion would notice the difference. That would be an odd use of it, but the callers should be checked for it. A test should pin down both example rolls, including `serverVersion` and `lastSyncedAt` for the `PENDING_DELETE` one, because a guard in the WHERE clause would keep the status right and lose those two values. The class comment also has to state the exception, since it currently says that the roll is simply in sync.

@@ -7,11 +7,14 @@
  * [DatabaseConnection] handed to it inside the DAO's transaction; values are bound as parameters.
  */
 
-/** markSynced: the roll is in sync at [version], stamped [syncedAt]. */
+/**
+ * markSynced: the server holds the roll at [version], stamped [syncedAt]. The roll becomes SYNCED
+ * unless it is waiting to be deleted: a push that finishes late must not cancel the deletion.
+ */
 class SyncMarkLambda(private val version: Int, private val id: String, private val syncedAt: Long) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
         val statement = (connection as DatabaseConnection).prepare(
-            "UPDATE film_rolls SET syncStatus = 'SYNCED', serverVersion = ?, lastSyncedAt = ? WHERE id = ?"
+            "UPDATE film_rolls SET syncStatus = $SYNCED_CASE, serverVersion = ?, lastSyncedAt = ? WHERE id = ?"
         )
         try {
             statement.bindLong(1, version.toLong())
@@ -24,6 +27,10 @@
         return Unit
     }
 }
+
+/** The status a roll takes once the server has confirmed it; a pending deletion stays pending. */
+private const val SYNCED_CASE =
+    "CASE WHEN syncStatus = 'PENDING_DELETE' THEN syncStatus ELSE 'SYNCED' END"
 
 /** The status a cloud-synced roll takes after a local change, unless it is being deleted. */
 private const val PENDING_PUSH_CASE =
